Picking the draw tool swaps the bar's default controls for the drawing controls, but picking another tool afterwards never swaps them back. The user can end up with a different tool's actions loaded while the drawing controls are still on screen and the default ones stay hidden. When a tool other than draw is picked and its actions load, the default controls should return and the drawing controls should go away, including for the tools that hand off to the activity. The three toggle items only highlight and should keep leaving the controls alone.

The handler treats the draw tool as a one-way switch. When the id is `R.id.menu_draw`, it hides `defaultControls` and `defaultControlsBar` and shows `drawControls` and `drawControlsBar`. For every other id it leaves all four views as they are, and the comment above that check says so outright. So the handler knows how to enter the drawing layout but has no way out of it when the user moves on to another tool.

Two picks in a row show the effect. After `R.id.menu_draw`, the default pair is `GONE` and the draw pair is `VISIBLE`. If `R.id.menu_special` comes next, the handler loads that tool's actions, yet the default pair is still `GONE` and the draw pair still `VISIBLE` as far as this method is concerned. With the change, the same second pick sets the default pair to `VISIBLE` and the draw pair to `GONE`. Other code, such as `applyToolSelection` or a back action, may already reset these views in some flows. That still has to be checked, but setting them to the same values twice does no harm.

The simplest test for having been in draw would be to compare `selectedToolId` with `R.id.menu_draw` before it is overwritten. I decide against that because the field is stored for every id, the toggles included. With draw, then `R.id.menu_toggle`, then another tool, the previous id at the third pick would be the toggle, and the drawing controls would be stranded again. Asking whether `drawControls` is visible describes the state I actually want to leave, and it survives any number of toggles in between.

The visibility test also limits the effect. If the drawing controls are not up, the handler does not touch the default ones, so a sequence that never goes through draw behaves as it does now. Had I set the default pair to `VISIBLE` on every pick, I might override some other part of the program that hid them for its own reasons. I would rather the handler undo only the swap that belongs to draw.

Placement matters because the special and external tools hand off to the activity after loading. If the swap back came at the end, next to the draw check, it would run after that hand-off and could overwrite whatever the activity had just arranged. Doing it first, inside the branch for ids that load actions, means the activity starts from the default controls and has the last word. It also keeps the toggles out naturally, since the outer condition already sends those three ids to the highlight-only branch.

Picking draw while already in draw needs care too. The swap back excludes `R.id.menu_draw`, so a repeat pick does not bring the default controls up only to hide them again further down. It simply reaches the existing check and sets the same four values. That check stays after the branch, so entering draw happens at the same point as before.

Both directions touch the same four views, so I put them in one private method that takes a boolean, and the draw check calls it with true. Two separate blocks of opposite `setVisibility` calls would be easy to let drift apart, for instance if one of them missed a bar. The constructor and its fields are untouched, which matters because `EffectsBar` builds the handler from itself and an editor, and `SelectionRefreshRunnable` reads `editor` from it. The method still returns `!checked`, and the selected id is still stored after the control handling. The header comment and the two comments about the controls need rewording to match.

A test should pin the visibility of all four views after a few sequences. Draw followed by a tool that loads actions must leave the default pair visible and the draw pair gone. Draw followed by a toggle must leave the drawing controls up, and a further non-draw tool must then restore the default ones. A non-draw pick with the drawing controls hidden must leave a hidden default pair hidden. For the special tool, it is worth checking that the default controls are already back when `handleSpecialTool` is called.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tool picked in the effects menu by switching the bar's panels, loading that tool's
  * actions for the given state and highlighting it. The draw tool also swaps the default controls
- * for the drawing controls. The special and external tools hand off to the activity after loading,
- * which requires the bar's context to be a PhotoEditorActivity. Every id then records the selected
- * id, applies it to the bar and posts a selection refresh to the menu view.
+ * for the drawing controls, and the next other tool that loads actions swaps them back. The special
+ * and external tools hand off to the activity after loading, which requires the bar's context to be
+ * a PhotoEditorActivity. Every id then records the selected id, applies it to the bar and posts a
+ * selection refresh to the menu view.
  */
 package com.pelsatix.photoeditor.view;
 
@@ -25,8 +26,13 @@
 
     @Override
     public final boolean onToolSelected(boolean checked, int id, int state) {
-        // The three toggle ids are only highlighted. Every other id loads actions for state.
+        // The three toggle ids are only highlighted and leave the default and draw controls as they
+        // are. Every other id loads actions for state.
         if (id != R.id.menu_toggle_alt && id != R.id.menu_toggle_extra && id != R.id.menu_toggle) {
+            // Done before any hand-off, so the activity starts from the default controls.
+            if (id != R.id.menu_draw && isDrawControlsShown()) {
+                showDrawControls(false);
+            }
             if (id == R.id.menu_draw) {
                 // Draw and the final branch show the effects panel and hide the menu panel and
                 // footer; the special and external branches leave panel visibility as it is.
@@ -53,12 +59,9 @@
         } else {
             EffectsBar.highlightTool(this.bar, id);
         }
-        // Checked after the branch; other ids leave the default and draw controls as they are.
+        // Checked after the branch; leaving draw is handled at the start of the branch instead.
         if (id == R.id.menu_draw) {
-            this.bar.defaultControls.setVisibility(View.GONE);
-            this.bar.defaultControlsBar.setVisibility(View.GONE);
-            this.bar.drawControls.setVisibility(View.VISIBLE);
-            this.bar.drawControlsBar.setVisibility(View.VISIBLE);
+            showDrawControls(true);
         }
         // Stored before applyToolSelection, which receives the same id.
         this.bar.selectedToolId = id;
@@ -68,4 +71,21 @@
         // setItemSelected.
         return !checked;
     }
+
+    // Reads the view rather than selectedToolId, which a toggle id overwrites while the drawing
+    // controls are still up.
+    private boolean isDrawControlsShown() {
+        return this.bar.drawControls.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows either the drawing controls or the default controls, each with its bar, and hides the
+    // other pair.
+    private void showDrawControls(boolean draw) {
+        int defaultVisibility = draw ? View.GONE : View.VISIBLE;
+        int drawVisibility = draw ? View.VISIBLE : View.GONE;
+        this.bar.defaultControls.setVisibility(defaultVisibility);
+        this.bar.defaultControlsBar.setVisibility(defaultVisibility);
+        this.bar.drawControls.setVisibility(drawVisibility);
+        this.bar.drawControlsBar.setVisibility(drawVisibility);
+    }
 }
